Tapping the wishlist button is unreliable around changes. While an add or removal of the current item is still running, another tap sends a second request for it. A tap made before we know whether a newly set item is wishlisted is treated as an add, even if the item is already there. After the item is cleared, isWishlisted can also keep the old item's true.

Taps should be ignored while the item's change is loading or its membership is still unknown, and clearing the item should bring isWishlisted back to false.

toggleWishlist looks at one thing once an item is set: whether isWishlisted.value is exactly false. If it is, it calls addItem on mainAddToWishlistViewModel, otherwise it goes on to removal. That single Boolean has to stand for several situations. False can mean that the item is not in the wishlist, that nothing has been reported for it yet, or that an add has been requested and has not taken effect yet.

The init block shows that the loading state was meant to matter. It combines wishlistItemIdsLoading with the current item's wishlistItemId and maps the pair to whether the set contains the id. The result of observeSource.map is never stored or observed, though. A MediatorLiveData listens to its sources only while it has an active observer, so this one never computes anything. The information is within reach, but the toggle makes no use of it.

Take an item that is reported as not wishlisted and is tapped twice quickly. Under the present lines the first tap sees false and calls addItem. The second tap still sees false, because membership has not changed yet, and calls addItem again. With the new check, the second tap finds the item's id in wishlistItemIdsLoading and returns. Once the add completes and the subscription reports true, the id is no longer loading and the next tap goes on to removal. If the add fails and the id leaves the loading set, membership is still false and a tap tries the add again.

I read wishlistItemIdsLoading.value at the moment of the tap instead of giving the mediator an observer. Storing the mapped LiveData in a property would not help by itself, since its value would stay unset while nobody observes it. Using observeForever would make it work, but it would need a matching removal. The toggle only needs the answer at one instant, so a small isLoading function replaces the whole init block, and a null set counts as not loading, just as containsItem treats it today. The imports of LiveData, MediatorLiveData and map go with the block.

The second case is a new item whose membership has not been reported. onItemChanged posts false so that the previous item's value does not linger, and only then subscribes. Suppose the new item is already in the wishlist and the user taps before the first report arrives. Today the toggle reads the false that was only a reset and adds an item that is already there. There is a worse variant: postValue delivers later on the main thread, so a tap straight after a switch from a wishlisted item can still read the old true and ask for the removal of the new item.

To tell these cases apart I keep the latest report in reportedMembership, which is null until the current subscription delivers a value. The toggle returns when it is null, and also when it differs from isWishlisted.value. The comparison covers the short time in which a report has arrived but its posted value has not been delivered, so a tap never acts on a state that differs from the one on display. Making isWishlisted itself null while unknown would be shorter, but observers would then receive a value they do not expect. The field is marked @Volatile because the use of postValue suggests that reports may arrive off the main thread.

I ignore an early tap instead of holding it until membership is known. A held tap would have to be dropped on every change of item and carried out from the subscriber, possibly on another thread, which is a lot of machinery for what is probably a very short wait. The choice does rest on ContainsWishlistItems reporting the current membership soon after subscription, including false for an item that is absent. That is probably so given its name, but it still has to be checked, because an item with no report can no longer be toggled.

clearItem has a related gap. It sets the item to null and clears disposables but leaves isWishlisted alone, so true stays visible after a wishlisted item is cleared, whereas onItemChanged(null) posts false. I put the three reset steps into resetMembership and call it from both places. It uses postValue rather than setting the value directly, because a report that is already posted but not delivered would otherwise overwrite the reset with true.

Some narrow windows remain. A second tap is only stopped if addItem puts the id into wishlistItemIdsLoading before it returns, which is probably the case and worth confirming. If the id leaves that set before the new membership is reported, a tap in between can still repeat the request. Nothing changes for construction: the dependency module keeps creating the class with the same two arguments.

Tests should pin down that a toggle calls neither addItem nor removeItem while the item's id is loading, and that a different id in the set does not block it. They should use a subject as the membership source to show that a toggle before the first value does nothing, that false then leads to addItem, and that true leads to removeItem. One more test should report true, call clearItem and expect isWishlisted to be false.

@@ -2,14 +2,12 @@
  * Tracks whether the item set through onItemChanged is in the wishlist, and passes toggles on to a
  * shared MainAddToWishlistViewModel. Each change of item clears the previous membership
  * subscription from disposables. It then starts a new subscription from ContainsWishlistItems,
- * whose values are posted to isWishlisted.
+ * whose values are posted to isWishlisted. A toggle is passed on only when the membership of the
+ * item is known and no earlier change of that item is still loading.
  */
 package wishlist.viewmodel
 
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.wishlist.usecase.ContainsWishlistItems
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -25,60 +23,56 @@
     private val addToWishlistItem = MutableLiveData<AddToWishlistDto>()
     private val disposables = CompositeDisposable()
 
-    init {
-        val observeSource = MediatorLiveData<Pair<Set<WishlistItemIds>?, WishlistItemIds?>>()
-
-        // Re-emits the loading ids together with the current item's ids whenever either changes
-        fun <T> LiveData<T>.addSourceData() {
-            observeSource.addSource(this) {
-                observeSource.value =
-                    mainAddToWishlistViewModel.wishlistItemIdsLoading.value to addToWishlistItem.value?.wishlistItemId
-            }
-        }
-
-        mainAddToWishlistViewModel.wishlistItemIdsLoading.addSourceData()
-        addToWishlistItem.addSourceData()
-
-        fun containsItem(
-            set: Set<WishlistItemIds>?,
-            id: WishlistItemIds?
-        ) = id?.let { set?.contains(it) ?: false } ?: false
-
-        observeSource.map { (setId, otherId) ->
-            containsItem(setId, otherId)
-        }
-    }
+    // Latest membership reported for the current item; null until its subscription delivers one.
+    @Volatile
+    private var reportedMembership: Boolean? = null
 
     override fun onItemChanged(dto: AddToWishlistDto?) {
         // An equal dto counts as no change, so the running subscription is kept instead of being
         // restarted.
         if (addToWishlistItem.value != dto) {
             addToWishlistItem.value = dto
-            disposables.clear()
             // Resets the state so the previous item's value does not show for the new one; for a
             // null dto the value simply stays false.
-            isWishlisted.postValue(false)
+            resetMembership()
             dto?.let {
                 observeIsWishlisted.execute(it.wishlistItemId)
-                    .subscribe { isWishlisted.postValue(it) }
+                    .subscribe { contained ->
+                        reportedMembership = contained
+                        isWishlisted.postValue(contained)
+                    }
                     .addTo(disposables)
             }
         }
     }
 
     /**
-     * The item is cleared and its subscription stops at once.
+     * The item is cleared, its subscription stops at once and isWishlisted goes back to false.
      */
     override fun clearItem() {
         addToWishlistItem.value = null
+        resetMembership()
+    }
+
+    private fun resetMembership() {
         disposables.clear()
+        reportedMembership = null
+        // Posted, so that it also replaces a reported value that is not delivered yet.
+        isWishlisted.postValue(false)
     }
+
+    private fun isLoading(id: WishlistItemIds): Boolean =
+        mainAddToWishlistViewModel.wishlistItemIdsLoading.value?.contains(id) ?: false
 
     override fun toggleWishlist() {
         // Does nothing when no item is set.
         addToWishlistItem.value?.run {
-            // Only a value of exactly false adds the item; true, and also null, lead to removal.
-            // The price is passed only when adding.
+            // An earlier add or removal of this item is still running.
+            if (isLoading(wishlistItemId)) return
+            // Membership is unknown, or its latest value has not reached isWishlisted yet.
+            val reported = reportedMembership ?: return
+            if (reported != isWishlisted.value) return
+            // False adds the item and true removes it. The price is passed only when adding.
             if (isWishlisted.value == false) {
                 mainAddToWishlistViewModel.addItem(wishlistItemId, name, price)
             } else {
